The audit detail presenter handles four kinds of subject archive: household, agricultural business, village and enterprise. What sets them apart is spelled out twice, once while the detail loads and again when the page list is built. The two long type checks have to be kept in step by hand, and a kind added to only one of them would load without its member group, or show one without any submitter rights. Rework this so that each kind is described once and both steps rely on that description. The page, the permissions and the refusal reason must come out exactly as they do now.

The presenter receives the subject as a plain object and has to find out which of four beans it holds. It does so in two chains of instanceof checks. The first runs while the detail is loading and pulls out submitUserId, entityType and dishonest, and also writes the audit reason onto the bean. The second runs in getNodeList and builds the member group with its label and children. Both chains test the same four types in the same order.

Within each chain the branches are nearly identical. In the loading stage every branch casts to its bean, calls setRefuseReason and reads the same three properties, and it repeats the cast for each read although a typed local already exists. In getNodeList the branches differ only in the label and in whether the members come from getPersonList or getMemberList. So the real information is small: one label and one list getter for households, and another pair for the other three.

The cost shows when something changes. Suppose a fifth kind is added to the loading stage only. Its permissions work, but getNodeList finds no match, personGroupBean stays null and the member group silently disappears from the page. Added to getNodeList only, the group appears while submitUserId and entityType stay null, so the kind gets no submitter rights. Neither slip produces a compile error or an exception, which makes it easy to miss.

I want a single method that looks at the object and returns everything the two steps need. summarizeSubject takes the stored object and returns a small private value, SubjectSummary, holding the submitter, the entity type, the dishonest flag, the label resource, the member list and a way to write the refusal reason. Both steps ask it and then work on the answer without knowing which bean is behind it.

The tidier route on paper is a common interface on the four beans. I decide against it because they live in a shared package and are probably used by other screens, and because the household bean names its list differently from the rest. Putting an interface on them would spread a local cleanup over several files. A private summary inside the presenter gives the same single point of truth and leaves the beans alone.

I also consider keeping the summary on AuditDetailInfo, so that it is worked out once per load rather than twice. That saves a handful of getter calls and a cast, which is nothing next to the network requests, and it would add presenter bookkeeping to an object that is handed to the view. Calling the method in both places is cheaper to understand, and neither step depends on the other having run first.

The refusal reason is the one item that is written rather than read. If it stayed outside the summary, the loading stage would still need its own type check just for that setter. So each branch passes bean::setRefuseReason as an RxJava Consumer, from the same package as the Function this class already imports. Its accept method declares Exception, which is fine because the enclosing apply declares it too. I avoid the java.util.function version, since older Android levels may not have it.

Building a summary must not alter the bean, because getNodeList builds one as well. That is why the summary carries the setter instead of calling it: only the loading stage calls accept, with auditReason, just as only the loading stage writes the reason today. There is one small shift in order. The three properties are now read just before the reason is written, not just after. That matters only if setting the reason changed one of them, which I do not expect from a plain bean setter.

Take a VillageInfoBean submitted by "u7", with entity type equal to SubjectEntityType.Org.getType(), not dishonest and with an empty member list. Under the present lines the third branch of the loading stage sets submitUserId to "u7", keeps dishonest false and stores the reason. Then the third branch of getNodeList adds a group labelled label_company_person with no children. Under the new lines the summary carries "u7", the same type, false, the same label and the empty list, so the locals and the group end up identical.

A SubjectDetailBean with two people shows the household side. Today its group gets label_family_person and a fresh ArrayList of those two. Afterwards the summary carries that label and the list from getPersonList, and getNodeList copies it into a new ArrayList in the same way. The copy stays for its present reason: a typed list of members cannot be handed over directly as a list of nodes. The summary declares its list as List<? extends BaseNode>, which relies on the member beans being nodes, as their use as node children implies.

An object of any other type, or null, has to stay harmless. Today no instanceof matches, so the loading stage keeps null, null and false, and getNodeList adds no group. In the new form summarizeSubject returns null in that case. The loading stage skips its block and keeps the same defaults, so the comment above them about the four known bean types stays true. getNodeList skips the group as well and goes on to the dimension entries.

An empty group must also remain visible. A known subject without members gets a group node today, only without children, and I keep that by adding the group whenever a summary exists and checking the list only before setting children. CollectionUtils.isNotEmpty keeps doing that check, so a null list is treated as it is now. Moving the add call inside the emptiness check would look like a harmless simplification, but it would remove a heading from the page.

One comment needs to follow the code. Where the subject object is stored, it says the runtime type picks the branch in the next stage and in getNodeList, which will no longer be so; it should point to summarizeSubject. The class description gains a sentence saying the same, so the next person adding a kind starts in the right place. Nothing public changes. The two detail activities that construct this presenter with a SubjectJumpParam are not affected.

A test should go through the presenter rather than the private method, with one subject of each kind and one object of an unknown type. For each it should pin down the first node's label and children, the dishonest flag, the reason on the bean, and whether withdrawal is allowed for the submitter and refused for another user. The empty member list deserves its own case, and so does the unknown type, where there should be no member group and all three permissions should be false.

@@ -5,7 +5,8 @@
  * page view. The loaded detail is cached in mDetailInfo. withdrawSubject and auditSubject read the
  * audit flow number from it, so they do nothing until queryAuditInfoDetail has succeeded.
  * isAuditing blocks repeated audit submissions until a callback or detachView clears it. Every
- * callback checks getPageView() for null before notifying the view.
+ * callback checks getPageView() for null before notifying the view. What differs between the four
+ * subject types is described only in summarizeSubject.
  */
 package com.cylatix.wuyiti.subject.v1.contract.presenter.archives;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,8 +98,8 @@
                                     @Override
                                     public BaseResponse<AuditDetailInfo> apply(BaseResponse<Object> value) throws Exception {
                                         // Stores the subject object without conversion; its
-                                        // runtime type picks the branch in the next stage and in
-                                        // getNodeList.
+                                        // runtime type is told apart later, in
+                                        // summarizeSubject.
                                         response.getData().setSubjectInfoObj(value.getData());
                                         return response;
                                     }
@@ -118,32 +120,14 @@
                         String submitUserId = null;
                         String entityType = null;
                         boolean dishonest = false;
-                        if (response.getData().getSubjectInfoObj() instanceof SubjectDetailBean) {
-                            SubjectDetailBean subjectDetailBean = (SubjectDetailBean) response.getData().getSubjectInfoObj();
+                        SubjectSummary subject = summarizeSubject(response.getData().getSubjectInfoObj());
+                        if (subject != null) {
                             // The audit reason from the flow record is copied onto the subject
                             // bean so the subject view can show it as the refusal reason.
-                            subjectDetailBean.setRefuseReason(auditReason);
-                            submitUserId = ((SubjectDetailBean) response.getData().getSubjectInfoObj()).getSubmitUserId();
-                            entityType = ((SubjectDetailBean) response.getData().getSubjectInfoObj()).getEntityType();
-                            dishonest = ((SubjectDetailBean) response.getData().getSubjectInfoObj()).isDishonest();
-                        } else if (response.getData().getSubjectInfoObj() instanceof AgriBusinessInfoBean) {
-                            AgriBusinessInfoBean agriBusinessInfoBean = (AgriBusinessInfoBean) response.getData().getSubjectInfoObj();
-                            agriBusinessInfoBean.setRefuseReason(auditReason);
-                            submitUserId = ((AgriBusinessInfoBean) response.getData().getSubjectInfoObj()).getSubmitUserId();
-                            entityType = ((AgriBusinessInfoBean) response.getData().getSubjectInfoObj()).getEntityType();
-                            dishonest = ((AgriBusinessInfoBean) response.getData().getSubjectInfoObj()).isDishonest();
-                        } else if (response.getData().getSubjectInfoObj() instanceof VillageInfoBean) {
-                            VillageInfoBean villageInfoBean = (VillageInfoBean) response.getData().getSubjectInfoObj();
-                            villageInfoBean.setRefuseReason(auditReason);
-                            submitUserId = ((VillageInfoBean) response.getData().getSubjectInfoObj()).getSubmitUserId();
-                            entityType = ((VillageInfoBean) response.getData().getSubjectInfoObj()).getEntityType();
-                            dishonest = ((VillageInfoBean) response.getData().getSubjectInfoObj()).isDishonest();
-                        } else if (response.getData().getSubjectInfoObj() instanceof EnterpriseInfoBean) {
-                            EnterpriseInfoBean enterpriseInfoBean = (EnterpriseInfoBean) response.getData().getSubjectInfoObj();
-                            enterpriseInfoBean.setRefuseReason(auditReason);
-                            submitUserId = ((EnterpriseInfoBean) response.getData().getSubjectInfoObj()).getSubmitUserId();
-                            entityType = ((EnterpriseInfoBean) response.getData().getSubjectInfoObj()).getEntityType();
-                            dishonest = ((EnterpriseInfoBean) response.getData().getSubjectInfoObj()).isDishonest();
+                            subject.refuseReasonSetter.accept(auditReason);
+                            submitUserId = subject.submitUserId;
+                            entityType = subject.entityType;
+                            dishonest = subject.dishonest;
                         }
 
                         // Permissions are worked out only for Org and Update entity types; any
@@ -243,41 +227,15 @@
      */
     private List<BaseNode> getNodeList(AuditDetailInfo detailInfo) {
         List<BaseNode> dataList = new ArrayList<>();
-        KpiMemberGroupBean personGroupBean = null;
-        if (detailInfo.getSubjectInfoObj() instanceof SubjectDetailBean) {
-            SubjectDetailBean subjectDetailBean = (SubjectDetailBean) detailInfo.getSubjectInfoObj();
-            personGroupBean = new KpiMemberGroupBean();
-            // Only household subjects use the family label; the other three subject types use the
-            // company-member label.
-            personGroupBean.setGroupName(ResUtils.getString(R.string.label_family_person));
-            if (CollectionUtils.isNotEmpty(subjectDetailBean.getPersonList())) {
+        SubjectSummary subject = summarizeSubject(detailInfo.getSubjectInfoObj());
+        if (subject != null) {
+            KpiMemberGroupBean personGroupBean = new KpiMemberGroupBean();
+            personGroupBean.setGroupName(ResUtils.getString(subject.memberLabel));
+            if (CollectionUtils.isNotEmpty(subject.members)) {
                 // Copying into a new ArrayList also lets the typed member list be passed as the
                 // node children.
-                personGroupBean.setChildren(new ArrayList<>(subjectDetailBean.getPersonList()));
+                personGroupBean.setChildren(new ArrayList<>(subject.members));
             }
-        } else if (detailInfo.getSubjectInfoObj() instanceof AgriBusinessInfoBean) {
-            AgriBusinessInfoBean agriBusinessInfoBean = (AgriBusinessInfoBean) detailInfo.getSubjectInfoObj();
-            personGroupBean = new KpiMemberGroupBean();
-            personGroupBean.setGroupName(ResUtils.getString(R.string.label_company_person));
-            if (CollectionUtils.isNotEmpty(agriBusinessInfoBean.getMemberList())) {
-                personGroupBean.setChildren(new ArrayList<>(agriBusinessInfoBean.getMemberList()));
-            }
-        } else if (detailInfo.getSubjectInfoObj() instanceof VillageInfoBean) {
-            VillageInfoBean villageInfoBean = (VillageInfoBean) detailInfo.getSubjectInfoObj();
-            personGroupBean = new KpiMemberGroupBean();
-            personGroupBean.setGroupName(ResUtils.getString(R.string.label_company_person));
-            if (CollectionUtils.isNotEmpty(villageInfoBean.getMemberList())) {
-                personGroupBean.setChildren(new ArrayList<>(villageInfoBean.getMemberList()));
-            }
-        } else if (detailInfo.getSubjectInfoObj() instanceof EnterpriseInfoBean) {
-            EnterpriseInfoBean enterpriseInfoBean = (EnterpriseInfoBean) detailInfo.getSubjectInfoObj();
-            personGroupBean = new KpiMemberGroupBean();
-            personGroupBean.setGroupName(ResUtils.getString(R.string.label_company_person));
-            if (CollectionUtils.isNotEmpty(enterpriseInfoBean.getMemberList())) {
-                personGroupBean.setChildren(new ArrayList<>(enterpriseInfoBean.getMemberList()));
-            }
-        }
-        if (personGroupBean != null) {
             dataList.add(personGroupBean);
         }
 
@@ -287,6 +245,52 @@
         //加上审核流程的数据
         dataList.add(detailInfo.getFlowInfo());
         return dataList;
+    }
+
+    /**
+     * Describes a subject bean without changing it; null when it is none of the four known types.
+     */
+    private static SubjectSummary summarizeSubject(Object subject) {
+        // Only household subjects use the family label; the other three subject types use the
+        // company-member label.
+        if (subject instanceof SubjectDetailBean) {
+            SubjectDetailBean bean = (SubjectDetailBean) subject;
+            return new SubjectSummary(bean.getSubmitUserId(), bean.getEntityType(), bean.isDishonest(),
+                    R.string.label_family_person, bean.getPersonList(), bean::setRefuseReason);
+        } else if (subject instanceof AgriBusinessInfoBean) {
+            AgriBusinessInfoBean bean = (AgriBusinessInfoBean) subject;
+            return new SubjectSummary(bean.getSubmitUserId(), bean.getEntityType(), bean.isDishonest(),
+                    R.string.label_company_person, bean.getMemberList(), bean::setRefuseReason);
+        } else if (subject instanceof VillageInfoBean) {
+            VillageInfoBean bean = (VillageInfoBean) subject;
+            return new SubjectSummary(bean.getSubmitUserId(), bean.getEntityType(), bean.isDishonest(),
+                    R.string.label_company_person, bean.getMemberList(), bean::setRefuseReason);
+        } else if (subject instanceof EnterpriseInfoBean) {
+            EnterpriseInfoBean bean = (EnterpriseInfoBean) subject;
+            return new SubjectSummary(bean.getSubmitUserId(), bean.getEntityType(), bean.isDishonest(),
+                    R.string.label_company_person, bean.getMemberList(), bean::setRefuseReason);
+        }
+        return null;
+    }
+
+    /** What the loading stage and the node list need to know about a subject of any type. */
+    private static final class SubjectSummary {
+        final String submitUserId;
+        final String entityType;
+        final boolean dishonest;
+        final int memberLabel;
+        final List<? extends BaseNode> members;
+        final Consumer<String> refuseReasonSetter;
+
+        SubjectSummary(String submitUserId, String entityType, boolean dishonest, int memberLabel,
+                       List<? extends BaseNode> members, Consumer<String> refuseReasonSetter) {
+            this.submitUserId = submitUserId;
+            this.entityType = entityType;
+            this.dishonest = dishonest;
+            this.memberLabel = memberLabel;
+            this.members = members;
+            this.refuseReasonSetter = refuseReasonSetter;
+        }
     }
 
     //撤回主体
